Let a screen ask for a category's columns to be reloaded on purpose. Today a column refresh does nothing visible when the server's flag matches the saved one, when the reply carries no flag and rows are already cached, or when the reply is empty or unusable. So a user who deliberately refreshes may get no answer, and stale rows cannot be replaced. A deliberate refresh should replace the cached rows whenever usable columns arrive, and otherwise show what is cached; a failed request still shows its message. Ordinary refreshes must behave exactly as they do now.

The column refresh is built for the background case. `requestColNew` fetches a category, and it touches the rows and the view only when it decides the cache is out of date. For a screen that has just opened, that is sensible, since it saves a database rewrite and a redraw. It does not suit a user who presses refresh and expects something to happen, and the method takes only a `cateid`, so a caller has no means of saying which of the two it wants.

The decision sits in one condition. A rebuild happens when the cached list is null or empty, or when the server flag is non-null and differs from the one saved under `"cates_"` plus the id. Everything else falls through silently. That includes a reply with no flag at all: once some rows are cached, a null `currentIds` makes the second half false, so new columns in that reply are never stored.

Take category "12" with rows cached, "a1" saved under "cates_12", and a reply whose flag is again "a1". Under the present lines the comparison is false, so nothing is rewritten and nothing is read back. If the rows on the device are wrong for any reason, the same reply keeps them wrong. With a forced refresh the same input counts as needing a rebuild, so the rows are rewritten and read back for the view.

The other silent exits come before that point. An empty body, a body that is not JSON, and one such as `{"resource":[]}` all return without touching the view, and a transport failure only shows a toast. For a deliberate refresh each of these should still end with the columns the device already holds. So `{"resource":[]}` for "12" gives no view update today, and under force it leads to `getColInfo("12", "12")` while the stored rows stay in place.

I considered letting the caller do this by itself. It could clear the saved flag first, so that the default "-1" differs from whatever arrives. That leaks the preference key out of the presenter, and it still fails when the flag is null. It could also call `getColInfo` next to `requestColNew`, but that read races the network reply and would often show the old rows just before the new ones. Neither gives one clear answer per refresh.

Making every refresh behave this way is simpler still, but it changes what existing screens get. `SubscribeActivity` and `SubscribeUpdateActivity` both build this presenter, and an additional `showColumnList` in either could probably redraw a list the user is in the middle of choosing from. So the choice belongs to the caller: a second `requestColNew` takes a `force` flag, and the one-argument form passes false and keeps its present results.

I move the rebuild decision into a small private method, `needsRebuild`. With force it answers true at once, which also avoids loading the cached rows only to ignore them. Without force it performs the same checks as now: no rows means true, and otherwise the flag must be non-null and different. The preference is now read only when rows exist, which changes no outcome, because an empty cache already led to a rebuild whatever the saved flag was.

The exits that bring no usable columns share one helper, `answerFromCache`. It does nothing unless force is set, so an ordinary refresh still returns quietly from each of them. It also checks `getView()` first. The reply may arrive after the screen has gone, and `getColInfo` binds to the lifecycle, which is probably no longer available by then; there would be nobody to show the list to anyway. In `onFail` the toast comes first, as today, and the cached list follows it.

A forced rebuild with a null flag deserves a thought, because it writes that null over a saved value. The empty-cache path can already store a null in the same way, so this is not a new kind of write. I think it is also the right result: the rows now come from a reply without a flag, and keeping the old one would claim a match that nobody checked. The null probably reads back as the "-1" default, so the next reply that does carry a flag would trigger a rebuild; how `SPUtils` treats a null still has to be checked.

There is a limit to the promise. `getColInfo` ignores a failed read, and its comment says that the shown list then stays as it was. I leave that alone, because the same method serves ordinary reads, and reporting an error there would be visible to callers who never asked for a forced refresh. The new documentation therefore speaks of reading the cached columns back, and does not guarantee a callback in every case. If nothing has ever been cached, the read probably yields an empty list, which is an honest answer too.

Some comments have to move with the behaviour. The one above the early return says that the cache and the view are left untouched, which holds for the view only without force, so it needs that condition. The class comment describes the flag comparison as a fixed step and should mention the forced path. The explanation of the preference key and of the rebuild rule goes along with the code into `needsRebuild`.

Tests should pin the ordinary path first: cached rows plus an equal flag, and cached rows plus a null flag, must cause neither a rewrite nor a call to `showColumnList`. The same two replies with force must replace the rows of that category and show the new ones. Then an empty body, a malformed body, an empty "resource" array and a transport failure should each leave the rows alone, and show the cached list only when forced. A last case detaches the view before the failure arrives and expects no column read at all.

@@ -4,7 +4,8 @@
  * parameters for the subscription requests, and ColumnModel builds those for the column requests.
  * JPaaSRequest posts them, and the callbacks parse the replies. The column refresh fetches the
  * category, compares the server flag with the one in preferences, rewrites that category's
- * database rows, and only then reads them back through getColInfo.
+ * database rows, and only then reads them back through getColInfo. A forced refresh skips the
+ * flag comparison, and falls back to the cached rows when the reply brings no usable columns.
  */
 package com.eldero.android.product.qcb.mvp.presenter;
 
@@ -76,39 +77,47 @@
 
     }
 
-    public void requestColNew(final String cateid) {
+    /**
+     * Refreshes the category quietly: the view is updated only when the cached rows are rebuilt.
+     */
+    public void requestColNew(String cateid) {
+        requestColNew(cateid, false);
+    }
+
+    /**
+     * Refreshes the category. With force set, as for a refresh the user asked for, the cached rows
+     * are replaced even if the server flag is missing or unchanged. If the request fails or the
+     * reply has no usable columns, the cached rows are kept and read back for the view.
+     */
+    public void requestColNew(final String cateid, final boolean force) {
         JPaaSRequest.post("jmportalnzjk", "catesnew", columnModel.requestCates(cateid), new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
                     if (StringUtils.isEmpty(data)) {
                         //无数据 不解析
+                        answerFromCache(cateid, force);
                         return;
                     }
                     JSONObject ob = new JSONObject(data);
-                    // Returns early, leaving the cache and the view untouched, when the body is
-                    // empty, is not JSON, or has no "resource" entries.
+                    // Returns early, leaving the cache untouched, when the body is empty, is not
+                    // JSON, or has no "resource" entries. The view is left untouched as well
+                    // unless the refresh is forced.
                     if (ob.optJSONArray("resource") == null || ob.optJSONArray("resource").length() == 0) {
                         //无栏目数据 不解析
+                        answerFromCache(cateid, force);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    answerFromCache(cateid, force);
                     return;
                 }
                 ColumnEntity entity = new ColumnParser().parseCol(data, cateid, false);
-                List<ResourceBean> list = DbUtils.getInstance().resource().queryBuilder()
-                        .where(ResourceBeanDao.Properties.Cateid.eq(cateid))
-                        .build()
-                        .list();
                 String currentIds = entity.getFlag();
-                // Preferences hold the flag last saved for each category under "cates_" plus its
-                // id, defaulting to "-1". For cateid "12" the key is "cates_12".
-                String oldString = SPUtils.init().getString("cates_" + cateid, "-1");
-                // A rebuild happens only if no rows are cached or a non-null flag differs from the
-                // saved one. getColInfo runs only after a rebuild, so an unchanged category does
-                // not refresh the view here.
-                if (list == null || list.size() == 0 || (currentIds != null && !currentIds.equals(oldString))) {
+                // getColInfo runs only after a rebuild here, so an unchanged category does not
+                // refresh the view unless the refresh is forced.
+                if (needsRebuild(cateid, currentIds, force)) {
                     SPUtils.init().put("cates_" + cateid, currentIds);
                     // The delete removes exactly this category's rows before insertInTx writes the
                     // parsed ones in a single transaction.
@@ -122,9 +131,39 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 ToastUtils.showShort(errMsg);
+                answerFromCache(cateid, force);
 
             }
         });
+    }
+
+    /**
+     * A forced refresh always rebuilds. Otherwise a rebuild happens only if no rows are cached or
+     * a non-null flag differs from the saved one.
+     */
+    private boolean needsRebuild(String cateid, String currentIds, boolean force) {
+        if (force) {
+            return true;
+        }
+        List<ResourceBean> list = DbUtils.getInstance().resource().queryBuilder()
+                .where(ResourceBeanDao.Properties.Cateid.eq(cateid))
+                .build()
+                .list();
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        // Preferences hold the flag last saved for each category under "cates_" plus its id,
+        // defaulting to "-1". For cateid "12" the key is "cates_12".
+        String oldString = SPUtils.init().getString("cates_" + cateid, "-1");
+        return currentIds != null && !currentIds.equals(oldString);
+    }
+
+    // Used when a refresh brings no usable columns. Only a forced refresh is answered, and only
+    // while a view is attached, since getColInfo binds to its lifecycle.
+    private void answerFromCache(String cateid, boolean force) {
+        if (force && getView() != null) {
+            getColInfo(cateid, cateid);
+        }
     }
 
     public void getColInfo(String cateid, String parentid) {
